The leave-message screen counts down from a cap of 100, but nothing enforces that cap. Once the text gets longer, the label simply shows a negative number, for example -20 for 120 characters. Save still returns the over-long message to the checkout screen. A pre-filled remark that is already too long behaves the same way.

The user should be clearly warned when the message is over the cap, and an over-long message should never be handed back as the order's message. A message of exactly the cap, or anything shorter, must keep saving as it does today.

Every text change in the editor flows through the same chain. `CharSequenceLengthFunc` turns the text into its length. `LeaveMessageActivityCheckFunc` then calls `remainingWordCount`, which delegates to `computeRemaining`. Finally `LeaveMessageActivityIntegerAction` calls `updateWordCount`, which lands in `showWordCount`. `computeRemaining` is documented as unclamped: 30 gives 70 and 120 gives -20. `showWordCount` only formats that number into `wordCount`. `onClickSave` unconditionally puts the typed text into the result with `RESULT_OK` and finishes. So the cap is purely decorative. Nothing changes visually when it is crossed apart from the sign of the number, and the save path never looks at it.

The most natural place to react is `showWordCount`. It already receives the remaining count on every keystroke, and it runs on the UI thread through the action. When the count is negative, I want the label to turn red and the save button to be disabled. When it returns to zero or above, I want the label back in its normal colour and the button enabled again. The boundary is exactly `remaining < 0`: 100 characters gives 0 and is still fine, and 101 characters gives -1 and is over. I'll put that comparison in one small private helper, `isOverLimit`. That way the label and the save guard cannot disagree about where the line sits.

I considered hard-limiting the editor so that typing past the cap is impossible. I'm keeping the soft approach because of how the screen is entered. The caller passes `tempOrder.remark` as the initial message, and a remark longer than 100 characters may already exist. A hard limit would silently truncate that text or behave oddly when the text is set programmatically. With the soft approach the user sees the overflow and decides what to cut. Clamping `computeRemaining` would also be wrong: its documented contract is the unclamped value, and the public `remainingWordCount` entry point exposes it to the check function.

To disable the button I need a reference to it. `R.id.save` is already bound for the click through `@OnClick`. That means the view exists in the layout and ButterKnife will find it, so adding a plain `@Bind(R.id.save) View save` is safe. A `View` type is enough for `setEnabled`, so I don't have to assume the concrete widget class.

For the colour I don't want to hard-code a "normal" value that might not match the layout's theme. I'll capture `wordCount.getCurrentTextColor()` into a field and restore it when the count recovers. `Color.RED` comes from the platform and serves as the warning colour, which avoids inventing a colour resource.

Ordering in `onCreate` matters. `RxTextView.textChanges` emits the current text as soon as it is subscribed. That first emission therefore reaches `showWordCount` inside the subscribe call. So the default colour must be captured after `ButterKnife.bind(this)` but before the subscription. Otherwise the first restore would use 0, a fully transparent colour, and the label would vanish. The existing comment already says that bind must precede the subscription, and that stays true. A later change comes from `editText.setText(message)` for a pre-filled remark, which emits again and re-evaluates the state.

As a second line of defence, `onClickSave` will read the text once and check it against the same rule before building the result. If the text is over the cap, it returns without setting a result or finishing. The button is disabled in that state, so this mostly matters if a click is already queued when the text changes. It also keeps the rule true independent of the view state. Reading the string once also means the length check and the returned message are the same value. The existing comment about returning the text untrimmed, even when empty, still holds, because an empty message gives 100 remaining and passes.

Here is how two examples play out. With 30 characters typed, the label shows 70 today. Afterwards it still shows 70 in its original colour, save is enabled, and saving returns the text with `RESULT_OK` exactly as before. With a pre-filled remark of 120 characters, the label shows -20 and save works today. Afterwards the label shows -20 in red and save is disabled, and a click reaching `onClickSave` does nothing. Deleting 20 characters brings the label to 0 in normal colour and re-enables save. If the user backs out instead, the activity finishes with no result, as back did before, so the caller keeps its old remark.

The header comment describes Save as always sending the text back, and it needs a sentence about the red label and the disabled button. Nothing else visible to callers changes. `startFromForResult`, the intent extras and the result extras keep their names and meaning. `remainingWordCount` and `updateWordCount` keep their signatures, so the two helper classes compile unchanged.

A test should pin down the boundary. With exactly 100 characters, save must be enabled, the label must show 0 in the original colour, and clicking must finish with the text. With 101 characters, save must be disabled, the label must be red, and no result must be set. A case that starts the screen with an over-long message extra and checks the disabled state right after creation would catch a regression in the capture-before-subscribe ordering.

@@ -3,15 +3,18 @@
  * startFromForResult packs the order index, the seller name and any earlier message into the
  * intent. onCreate shows the seller in an instruction line and pre-fills the editor. It also
  * streams every text change through a length mapping and a check mapping into an action that
- * refreshes the word-count label. Save sends back the order index and the text with RESULT_OK,
- * then closes the screen.
+ * refreshes the word-count label. Once the text runs past the cap, the label turns red and the
+ * save button is disabled, so an over-long message is never returned. Save sends back the order
+ * index and the text with RESULT_OK, then closes the screen.
  */
 package com.bratarel.life.ui.checkout;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,6 +33,8 @@
 public class LeaveMessageActivity extends BaseUiActivity {
 	private static final int MAX_WORD_COUNT = 100;
 	private int orderIndex;
+	// The label's colour from the layout, restored whenever the text is back within the cap.
+	private int defaultWordCountColor;
 
 	public static void startFromForResult(Fragment activity, int requestCode, int orderIndex, String sellerName, String message) {
 		Intent intent = new Intent(activity.getActivity(), LeaveMessageActivity.class);
@@ -51,6 +56,9 @@
 		// Must come after setContentView and before the editText subscription, because the bound
 		// fields stay null until this runs.
 		ButterKnife.bind(this);
+		// Captured before subscribing, since textChanges emits the current text immediately and
+		// showWordCount needs this colour on that first call.
+		defaultWordCountColor = wordCount.getCurrentTextColor();
 		RxTextView.textChanges(editText)
 				.map(CharSequenceLengthFunc.instance())
 				.map(LeaveMessageActivityCheckFunc.instance())
@@ -74,16 +82,32 @@
 		return MAX_WORD_COUNT - input;
 	}
 
+	/**
+	 * A negative remaining count means the text is longer than the cap; exactly zero is still allowed.
+	 */
+	private static boolean isOverLimit(Integer remaining) {
+		return remaining < 0;
+	}
+
 	private void showWordCount(Integer count) {
 		wordCount.setText(getString(R.string.format_word_count, count));
+		boolean overLimit = isOverLimit(count);
+		wordCount.setTextColor(overLimit ? Color.RED : defaultWordCountColor);
+		save.setEnabled(!overLimit);
 	}
 
 	@OnClick(R.id.save)
 	void onClickSave() {
+		String message = editText.getText().toString();
+		// The button is disabled while over the cap; this also covers a click that was already
+		// queued when the text grew past it.
+		if (isOverLimit(computeRemaining(message.length()))) {
+			return;
+		}
 		Intent data = new Intent();
 		data.putExtra("order_index", orderIndex);
 		// Returns the text exactly as typed, untrimmed, even when it is empty.
-		data.putExtra("message", editText.getText().toString());
+		data.putExtra("message", message);
 		setResult(Activity.RESULT_OK, data);
 		finish();
 	}
@@ -100,4 +124,5 @@
 	@Bind(R.id.instruction) TextView instruction;
 	@Bind(R.id.editText) EditText editText;
 	@Bind(R.id.wordCount) TextView wordCount;
+	@Bind(R.id.save) View save;
 }
